A newly created order item has no list of policy results at all, only null. Code that wants to attach one result must first notice this, build a list and hand it over, and code that only wants to know whether any results exist must check for both null and empty. Let the item itself take a single policy result, drop a single one, and say whether it has any, on a new item as well as on a loaded one. Existing behaviour must stay as it is, including the null on an untouched item.

The policyResults field is a plain List with no initialiser, and its own comment says that it is null on a new item and that fromData rebuilds it each time. So an item has two different shapes depending on its origin: one loaded from a record carries a real list, while one made with the constructor, which only calls super(), carries null. Order does create items with new OrderItem(), so the null shape is not a theoretical one.

The cost falls on whoever works with a single result. Take a fresh item and one OrderSalesPolicyResult, call it a. Under the present lines the field is null, so treating it as a list and adding a throws a NullPointerException; the caller has to build an ArrayList, put a in it and hand the whole list over. The question "are there any results?" has the same trap, because null and an empty list mean the same thing there. The field comment already treats them alike, since it says toData sends null as an empty list.

The obvious shortcut is to initialise the field to an empty list. I decide against it because null on a new item is documented and observable: some caller may probably tell an item that never had results from one whose results came back empty. Creating the list only when the first result arrives gives the same convenience and leaves an untouched item exactly as it is. So addPolicyResult creates an ArrayList if the field is null and then adds, hasPolicyResults answers true only for a list that exists and is not empty, and removePolicyResult takes one result out and reports whether it was there.

With the new lines the same example reads simply. On the fresh item hasPolicyResults() gives false and the field stays null. After addPolicyResult(a) the list is [a] and hasPolicyResults() gives true. removePolicyResult(a) then gives true and leaves an empty list, for which hasPolicyResults() gives false again. Calling removePolicyResult(a) on an item that never had a list gives false and creates nothing, so merely asking for a removal does not change the item's shape.

I do not set the field back to null when the last result goes. An empty list is a legitimate state already, and anyone holding a reference to the list would otherwise end up with one the item no longer uses. For the same reason both methods work on the list in place instead of replacing it with a copy. The price is that a fixed-size or read-only list supplied through setPolicyResults makes them throw UnsupportedOperationException. Copying would avoid that but would silently detach the item from a list the caller may still be using, so I prefer to state the requirement in the field comment.

Removal goes through List.remove, which means the first equal element. Whether OrderSalesPolicyResult defines its own equality still has to be checked; if it does not, the caller must pass the very instance that is attached, which is the natural case after walking the list. Adding follows list semantics too: the same result added twice appears twice, and I see no basis here for deciding that two results are duplicates, so I leave that to the caller.

On naming, I choose hasPolicyResults over an "is" form. If these objects are ever passed through something that reads bean properties, an "is" method would look like a new property beside isRecommended, and a "has" method does not. The three methods go where the alphabetical order of their neighbours puts them. The field comment needs rewording as well, because null now lasts only until a list is supplied or the first result is added.

A test should pin down the untouched item first: null list, hasPolicyResults() false, removal returning false and the list still null. Then it should add to a fresh item, add a second result and check the order, remove one and see the other remain, and remove the last and see an empty list instead of null. One more case should pass an ArrayList through setPolicyResults, add a result and confirm that the very same list has grown, since that is the promise the comment makes.

@@ -20,7 +20,10 @@
 public class OrderItem extends ProductDrataNoItem {
 
 	/**
-	 * Null on a new item, and toData sends null as an empty list; fromData rebuilds it each time.
+	 * Null on a new item until setPolicyResults or addPolicyResult supplies a list, and toData
+	 * sends null as an empty list; fromData rebuilds it each time. A list passed to
+	 * setPolicyResults is changed in place by addPolicyResult and removePolicyResult, so it has to
+	 * be modifiable for those two.
 	 */
 	private List<OrderSalesPolicyResult> policyResults;
 	@Nullable
@@ -31,6 +34,19 @@
 
 	public OrderItem() {
 		super();
+	}
+
+	/**
+	 * Attaches one more policy result behind those already present. The list is created here when
+	 * the item has none yet.
+	 *
+	 * @param policyResult the result to attach
+	 */
+	public void addPolicyResult(final OrderSalesPolicyResult policyResult) {
+		if (this.policyResults == null) {
+			this.policyResults = new ArrayList<OrderSalesPolicyResult>();
+		}
+		this.policyResults.add(policyResult);
 	}
 
 	public Boolean getCanSetTrackingFactorManually() {
@@ -50,6 +66,13 @@
 		return productName;
 	}
 
+	/**
+	 * Tells whether any policy result is attached; a missing list counts the same as an empty one.
+	 */
+	public boolean hasPolicyResults() {
+		return this.policyResults != null && !this.policyResults.isEmpty();
+	}
+
 	public boolean isRecommended() {
 		return isRecommended;
 	}
@@ -62,6 +85,20 @@
 	@Override
 	public DrataNoPolicyResult newDrataNoPolicyResultObj() {
 		return new OrderSalesPolicyResult();
+	}
+
+	/**
+	 * Detaches the first policy result equal to the given one. The list stays in place, empty,
+	 * when its last result goes.
+	 *
+	 * @param policyResult the result to detach
+	 * @return true if the result was attached, false if there was nothing to detach
+	 */
+	public boolean removePolicyResult(final OrderSalesPolicyResult policyResult) {
+		if (this.policyResults == null) {
+			return false;
+		}
+		return this.policyResults.remove(policyResult);
 	}
 
 	public void setCanSetTrackingFactorManually(
